The mass transfer feature offers only a user-defined rate or the two-film model, and the two-film model always asks for a dissolved gas concentration. For a gas that is consumed as soon as it dissolves, that input means nothing and can easily be left at a wrong value. Please offer a two-film choice for a depleted liquid that needs no such concentration. Existing choices and results must stay as they are.

Today MassTransferModel has two values, TwoFilmTheoryModel and userdef. Picking the first activates a group that holds kmt, cdis, henry and M together, and the rate is always kmt*((p + pref)/henry - cdis)*M*a. Nobody can choose the two-film rate without also getting cdis as an input. When the liquid holds practically no dissolved gas, the user has to express that by typing a zero, and a forgotten value silently lowers the rate.

I want a third value that states this assumption. It still needs kmt, henry and M, so the existing group should be active for both two-film values, and cdis has to come out of it. I then tie cdis directly to MassTransferModel for the original value only, the same way mgl is already tied to userdef. A second group repeating kmt, henry and M would avoid touching the first, but each input would then sit under two rules, and I don't know how the builder combines those. One rule per input is safer. Forcing cdis to zero inside the original choice is no option, since it would change existing results.

In the variable definitions I can ask the feature whether cdis is active, so the calculation needs no comparison against the option's name. If it is active, the variable is created exactly where it is now, between kmt and henry and with plotting off. If not, it is never created, and the bracket is just (p + pref)/henry. With the numbers in the worked example, kmt 1e-4, p+pref 2e5, henry 1e5, cdis 1.5, M 0.044 and a 100, the present formula gives a bracket of 0.5 and a rate of 2.2e-4. The original choice keeps that value. The new choice has a bracket of 2 and gives 8.8e-4, which today is only reachable by entering a cdis of 0.

The new option goes last in both the name row and the description row, so the two existing entries keep their positions and the rows still pair up. Its stored value is a new string, so models that hold one of the old values should be unaffected. The description is a plain literal in this class, whereas the other two come from TransportDB.Res; if those texts are translated, this one probably should move there later. The equation display also needs checking, because it may still write the two-film expression with cdis when the new choice is selected.

A test should pin down which inputs are active for each value: kmt, cdis, henry and M for the original two-film choice, the same without cdis for the depleted one, and only mgl for userdef. It should also evaluate both two-film choices with the example numbers and expect 2.2e-4 and 8.8e-4, and check that no cdis variable is defined under the new choice. A case with cdis equal to 0 under the original choice should match the new one, which ties the two expressions together.

@@ -1,6 +1,7 @@
 /*
  * Defines a contributing domain feature for mass transfer, selected by MassTransferModel. The
- * choices are a user-defined rate mgl or the two-film model built from kmt, cdis, henry and M. The
+ * choices are a user-defined rate mgl, the two-film model built from kmt, cdis, henry and M, or the
+ * same two-film model without cdis for a liquid that is depleted of the dissolved gas. The
  * builder callbacks declare which variables each choice uses and make userdef the default.
  * defineVariables then either exposes mgl as a direct input or assigns it from the two-film
  * expression. The object serves as its own feature hook and its only physics hook, and
@@ -59,12 +60,21 @@
   }
 
 
+  // Value of MassTransferModel for two-film transfer into a liquid without dissolved gas.
+  private static final String DEPLETED_LIQUID = "TwoFilmDepletedLiquid";
+
   public void defineDependencies(PropertyBuilder builder, AppContext context) {
-    // TwoFilmTheoryModel is a choice of MassTransferModel for the value TwoFilmTheoryModel, and
-    // mgl is a choice for the value userdef. The model selection therefore decides which set of
-    // inputs applies.
+    // The TwoFilmTheoryModel group applies to both two-film values of MassTransferModel, cdis only
+    // to the value TwoFilmTheoryModel, and mgl only to the value userdef. The model selection
+    // therefore decides which set of inputs applies.
     builder.declareChoice(TransportDB.Res
         .TwoFilmTheoryModel.name(), TransportDB.Res
+        .MassTransferModel.name(), new String[] { TransportDB.Res
+          .TwoFilmTheoryModel.name(), DEPLETED_LIQUID }, false);
+
+
+    builder.declareChoice(TransportDB.Var.cdis
+        .name(), TransportDB.Res
         .MassTransferModel.name(), new String[] { TransportDB.Res
           .TwoFilmTheoryModel.name() }, false);
 
@@ -84,11 +94,10 @@
   }
 
   public void defineGroups(PropertyBuilder builder, AppContext context) {
-    // Groups the two-film inputs kmt, cdis, henry and M under TwoFilmTheoryModel, which is itself
-    // tied to the model choice declared above.
+    // Groups the shared two-film inputs kmt, henry and M under TwoFilmTheoryModel, which is itself
+    // tied to the model choice declared above. cdis has its own choice there.
     builder.addDependencies(TransportDB.Res
         .TwoFilmTheoryModel.name(), new String[] { TransportDB.Var.kmt
-          .name(), TransportDB.Var.cdis
           .name(), TransportDB.Var.henry
           .name(), TransportDB.Var.M
           .name() });
@@ -112,10 +121,10 @@
         .MassTransferModel.name(), new String[][] {
           { TransportDB.Res
             .TwoFilmTheoryModel.name(), TransportDB.Res.userdef
-            .name() }, {
+            .name(), DEPLETED_LIQUID }, {
           TransportDB.Res
             .TwoFilmTheoryModel.descr(), TransportDB.Res.userdef
-            .descr() } });
+            .descr(), "Two-film theory, depleted liquid" } });
   }
 
 
@@ -132,9 +141,14 @@
       Expression kmt = model.featureVariable(TransportDB.Var.kmt
           .name(), feature,
           model.defaultOptions().doPlot(false));
-      Expression cdis = model.featureVariable(TransportDB.Var.cdis
-          .name(), feature,
-          model.defaultOptions().doPlot(false));
+      // cdis stays null for the depleted-liquid choice, where it is not an input.
+      Expression cdis = null;
+      if (feature.isActive(TransportDB.Var.cdis
+          .name())) {
+        cdis = model.featureVariable(TransportDB.Var.cdis
+            .name(), feature,
+            model.defaultOptions().doPlot(false));
+      }
       Expression henry = model.featureVariable(TransportDB.Var.henry
           .name(), feature,
           model.defaultOptions().doPlot(false));
@@ -149,8 +163,13 @@
           model.defaultOptions().doPlot(false));
 
       // Two-film theory: mgl = kmt*((p + pref)/henry - cdis)*M*a
+      // Depleted liquid: mgl = kmt*(p + pref)/henry*M*a
+      Expression drivingForce = pressure.plus(pref).divide(henry);
+      if (cdis != null) {
+        drivingForce = drivingForce.minus(cdis);
+      }
       Expression mgl = kmt
-        .times(pressure.plus(pref).divide(henry).minus(cdis)).times(molarMass).times(area);
+        .times(drivingForce).times(molarMass).times(area);
       // Worked example: with kmt 1e-4, p+pref 2e5, henry 1e5, cdis 1.5, M 0.044 and a 100, the
       // bracket is 2 - 1.5 = 0.5 and mgl = 1e-4*0.5*0.044*100 = 2.2e-4. The result is assigned on
       // the feature's selection only.
